The code that moves a ResultParent through a Parcel spells out the null flag for nullable Int fields by hand every time such a field is read or written. The reading side is also a long positional argument list, so nothing there says which read belongs to which field. Checking it against the write order, or adding a field, is slow and error-prone, and a slip puts values in the wrong fields. Make the read side say which field it fills, and state the nullable Int layout only once. The parcel contents and the restored values must stay exactly as they are.

The private Parcel constructor restores all eighteen properties by calling the primary constructor with positional arguments. Most of those arguments are a bare parcel.readString(), and four of them are if/else expressions that read a flag and then perhaps a value. Apart from a comment that mentions ID, nothing in that list says which field a given read fills. To find out, I have to count arguments and match them against the primary constructor or against writeToParcel.

The four nullable Int fields are ID, UserRoleID, UserTimezoneID and phone_code. Each one is written by a six-line block: a null becomes a single 0, and anything else becomes a 1 followed by the value. Each one is read by the mirror image of that block. So the same small format is spelled out eight times, four times in each direction, and every copy has to agree with its counterpart.

Today the copies do agree, so this is not a wrong result that needs correcting. The weakness is that the class depends on a strict read and write order while its layout hides that order. Suppose somebody changes the phone_code block and forgets to write the 1. A phone_code of 44 then goes out as a lone 44, the reader takes 44 as a non-zero flag, and it consumes the start of translatedName as the number. Everything after that point is misread too.

This matters because the class really does travel between screens. ChangeCountryFragment takes its parentAccount from args.parentDetail as an ArrayList of ResultParent, so the elements probably go through a Parcel whenever those arguments are saved and restored. A shifted read there would probably not fail cleanly. It could just as well show one string in the place of another.

I deal with the flag first. Two private extension functions on Parcel, readNullableInt and writeNullableInt, hold the format side by side, so a reader can verify the pair at a glance. The reader returns null when the flag is 0 and otherwise returns the next int, which is the same condition the present blocks use. The writer sends 0 for null, or 1 and then the value.

Passing the property as a parameter has a small extra benefit. The present writers test ID == null and then need ID!!, because ID is a mutable property and the compiler cannot smart-cast it. Inside writeNullableInt the value is a parameter, which cannot change, so after the null check it is a plain Int and no assertion is needed. The property is also read only once per write instead of twice.

Next comes the argument list. I pass every argument by name, from DeviceToken down to isEmailVerification. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. If I write them in the same order as today, the sequence of Parcel reads is therefore identical. The list then reads like writeToParcel line by line, and comparing the two no longer requires counting.

Named arguments have one cost that I want to state in a comment. With positional arguments, forgetting a read in the middle often fails to compile, because a String lands where an Int is expected. With names, a forgotten field compiles as long as its parameter has a default. isEmailVerification defaults to 0, and the other parameters probably have defaults as well. The comment above the constructor therefore says that the order must match writeToParcel, and that an omission compiles but shifts every later read.

I considered the Parcelize compiler plugin, which would remove the handwritten code altogether. That needs the plugin enabled in the build, which I would have to check, and it would generate its own layout for the fields. It would also turn a local tidy-up into a build change. Writing a null as some special number would save one int per field, but it would make that number impossible to store, so the flag stays.

The helpers could live in the companion object, but CREATOR exists because Android looks it up by name, and I prefer to leave it with only the two factory methods. Private top-level functions at the end of the file are just as hidden from other code. They can also be called from the constructor delegation, where no instance exists yet. Nothing public is added, and the class keeps its properties and its constructors.

Take an account with ID 42, ReferralCode "AB1" and UserRoleID null. After FullName, the present code writes 1, 42, "AB1" and 0, and the constructor reads them back as 42, "AB1" and null. With the new lines, writeNullableInt(ID) writes 1 and 42, writeString writes "AB1", and writeNullableInt(UserRoleID) writes 0. The three reads return 42, "AB1" and null again, and countryCode is next in line in both versions.

The edge case that deserves care is zero, because 0 is both a legal value and the null flag. With UserTimezoneID set to 0, the present block writes 1 and then 0, and the reader sees flag 1 and returns 0. The helper does the same, because it tests value == null and never compares the value itself with 0. A negative value such as -1 is written as 1 and -1, and it comes back as -1 for the same reason.

The last three arguments are not nullable. translatedName keeps its readString()!!, because the parameter needs a non-null String and I do not want to change what happens if a null ever arrives there. signupNotCompleted and isEmailVerification lose their !! because readInt() already returns a plain Int, so the assertion never does anything. The header comment also describes the flag format, so it should point to the place where that format is now defined.

A test should write an instance to a Parcel, rewind it, and compare the result of createFromParcel with the source. Every string should be distinct, so that a swap between neighbours such as country_name and GmtOffset shows up. One case should hold a value in all four nullable ints, one should hold null in all four, and one should mix null with 0. It is also worth reading the raw parcel once by hand to pin down the sequence 1, 42 for an ID of 42, because a round trip alone would not notice both helpers changing together.

@@ -3,8 +3,9 @@
  * annotations, and that Android can pass between components as a Parcelable. The private Parcel
  * constructor and writeToParcel read and write every field in the same declaration order, so
  * adding, removing or reordering a field means changing both together. Nullable Int fields travel
- * as a flag int, followed by the value only when it is non-null. Strings go through writeString
- * and readString unchanged.
+ * as a flag int, followed by the value only when it is non-null; the private Parcel extensions at
+ * the end of this file are the one place that spells that out. Strings go through writeString and
+ * readString unchanged.
  */
 package com.elrilin.app.home.parent.settings.model
 
@@ -52,45 +53,28 @@
     @SerializedName("isEmailVerification")
     var isEmailVerification: Int=0
 ) : Parcelable {
-    // Nullable ints are preceded by a presence flag (0 = null)
+    // Named arguments are evaluated in the order they are written here, so this list has to stay in
+    // the order of the writes in writeToParcel. Leaving a field out still compiles, but it would
+    // shift every later read.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() ==0){
-            null
-        }else{
-            // Example: an ID of 42 arrives as flag 1 and then 42, while a null ID was written as a
-            // lone 0, so only one int is consumed for it.
-            parcel.readInt()
-        }
-        ,
-        parcel.readString(),
-        if (parcel.readInt() ==0){
-            null
-        }else{
-                        parcel.readInt()
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() ==0){
-            null
-        }else{
-            parcel.readInt()
-        },
-        if (parcel.readInt() ==0){
-            null
-        }else{
-            parcel.readInt()
-        },
-        parcel.readString()!!,
-        parcel.readInt()!!,
-        parcel.readInt()!!)
+        DeviceToken = parcel.readString(),
+        DeviceType = parcel.readString(),
+        Email = parcel.readString(),
+        FullName = parcel.readString(),
+        ID = parcel.readNullableInt(),
+        ReferralCode = parcel.readString(),
+        UserRoleID = parcel.readNullableInt(),
+        countryCode = parcel.readString(),
+        phone_no = parcel.readString(),
+        time_zone_id = parcel.readString(),
+        country_name = parcel.readString(),
+        GmtOffset = parcel.readString(),
+        Password = parcel.readString(),
+        UserTimezoneID = parcel.readNullableInt(),
+        phone_code = parcel.readNullableInt(),
+        translatedName = parcel.readString()!!,
+        signupNotCompleted = parcel.readInt(),
+        isEmailVerification = parcel.readInt())
 
     /**
      * Writes in exactly the order that the Parcel constructor reads. Any mismatch would shift
@@ -101,38 +85,18 @@
         parcel.writeString(DeviceType)
         parcel.writeString(Email)
         parcel.writeString(FullName)
-        if (ID == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(ID!!)
-        }
+        parcel.writeNullableInt(ID)
 
         parcel.writeString(ReferralCode)
-        if (UserRoleID == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(UserRoleID!!)
-        }
+        parcel.writeNullableInt(UserRoleID)
         parcel.writeString(countryCode)
         parcel.writeString(phone_no)
         parcel.writeString(time_zone_id)
         parcel.writeString(country_name)
         parcel.writeString(GmtOffset)
         parcel.writeString(Password)
-        if (UserTimezoneID == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(UserTimezoneID!!)
-        }
-        if (phone_code == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(phone_code!!)
-        }
+        parcel.writeNullableInt(UserTimezoneID)
+        parcel.writeNullableInt(phone_code)
         // translatedName is non-null, so the constructor's readString()!! always gets a string
         // back for this slot.
         parcel.writeString(translatedName)
@@ -165,3 +129,23 @@
         }
     }
 }
+
+/**
+ * Reads an Int stored by writeNullableInt. A flag of 0 stands for null and nothing follows it.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes null as a lone 0 and any other value as a flag of 1 followed by the value, so 42 becomes
+ * 1 and then 42.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeInt(value)
+    }
+}
